The picture pager on the residential-area detail block auto-advances every two seconds, and each page change maps the picture type to a label and sets the caption text again. That happens even when the label is the one already shown, so the caption view is re-laid out for nothing, and it goes on for as long as the page is open. Every rebind of the block also builds two fresh click listeners for the tabs. The caption and tabs should behave exactly as today without this repeated work.

The pager is an AutoLoopViewPager with `setInterval(2000L)`, so `onPageSelected` fires on its own every two seconds for as long as the block is on screen, with no user input. That callback is the hottest code in this provider. Today it wraps the page index into a list index, calls `list.get(i).getType()`, runs the three-way type-to-label branch, and calls `helper.setText(R.id.tv_pic_current, ...)` with one of three literal strings. On every tick it sets the caption, even when the new label matches the one already showing.

Setting a TextView's text is not free, even when the text does not change. The view throws away its layout, checks whether it has to relayout, and usually requests a layout pass and a redraw. `helper.setText` also goes through the holder's view lookup by id each time. The pictures come grouped by type, all the picUrl1 entries first, then picUrl2, then picUrl3, so most page changes land on a picture of the same kind as the one before. Take the example from the comments: picUrl1 "a.jpg,b.jpg" and picUrl3 "c.jpg" give types 0, 0, 2. Pages 1, 2 and 3 map to items 0, 1 and 2, and the labels shown are the type-0 label, the type-0 label again and the third label. That is three setText calls per loop where only two change anything. A listing with only distribution pictures sets the same text on every tick forever.

The type-to-label mapping is also written twice, once for the initial caption and once in the page listener. A comment warns that the two copies must change together. The types never change after the first bind, because the list is built once while `adapter` is null. So working out the labels again on each tick is repeated work on data that is already fixed.

My plan has three parts. First, I compute each picture's label once, right after the list is built, into a `final String[] captions` indexed like the list. The first caption and every page change then just read from that array. Second, I keep the label currently shown in a field. All caption writes go through one small method that does nothing when the label equals the shown one. Third, I stop rebuilding the tab listeners on every bind.

The mapping itself moves into a static method that takes a type and returns a label. Types 0 and 1 get their own labels and any other type gets the third, the same as both branches today. It runs once per picture at setup, so the duplicated branch and its warning comment both go. The initial caption becomes a write of `captions[0]` for a non-empty list and the no-pictures label for an empty one. That is the same condition as today's `list.size() != 0` check, because the array has the list's length.

For the caption view, I fetch `tv_pic_current` once into a local next to the pager and the indicator lookups. The page listener captures that local, which saves the id lookup on each tick. Today the anonymous listener captures `helper` from the first bind, so it already writes to the first holder's caption view. Capturing the view itself changes nothing about which view gets the text.

The guard field holding the shown label lives on the provider, like `adapter`, and is written only by the guarded write method. The caption setup runs once per provider instance, so only one caption view is ever written through this path. The field therefore always describes that view. On the first write the field is null, so the comparison is false and the text is set, which keeps the initial caption unconditional as it is today. I compare with `equals` rather than by reference. All labels are literals, so reference comparison would probably work too, but `equals` leaves no doubt.

With the new code, the 0, 0, 2 example works like this. The initial write sets the type-0 label. Page 1 maps to item 0, same label, skipped. Page 2 maps to item 1, skipped. Page 3 maps to item 2, the third label, set. Page 4 gives count 1, item 0, the type-0 label again, set. That is two writes per loop instead of three. For a list of only type-0 pictures there is one write at setup and none after it. The text on screen at every moment matches what the present code shows.

The index arithmetic stays as it is: `position % list.size()`, then wrapping count 0 to the last item and otherwise taking `count - 1`. The only change is that the label comes from `captions[i]`, which has the same length as `list`. The `Log.e("oldpage", ...)` line stays where it is. An empty list still divides by zero if the pager ever reports a selection. That is true today and untouched here, and the looping adapter probably never selects a page with no items.

The tab listeners are rebuilt in `initData`, which runs on every bind, not just the first. Each bind allocates two anonymous `View.OnClickListener` objects that capture that bind's `helper`, only so they can call `helper.getConvertView().getContext()`. The context is just as easy to get from the `view` argument of `onClick`. That view is the tapped tab, inside the same item view, so it carries the same context. Once the listeners no longer need `helper`, a listener built for a given pair of tab views stays correct for every later bind onto those views.

So I remember the second-hand tab view that listeners were last attached to. When the current bind's `tvErShoufang` is that same view, I skip attaching and return early. That is safe because attaching the listeners is the last thing `initData` does, after all the text fields are written. The text fields are still rewritten on every bind, as the comment on the call in `convert` says. A different holder brings different tab views, so the check fails and the listeners are attached to the new views. The click behaviour is unchanged: the same colours, the same drawables, the same `mView.onErShouFangClick()` and `mView.onZuFangClick()` calls. The comment saying the listeners are replaced on every bind and capture the helper becomes false, so I reword it.

I considered skipping `initData` entirely when the same bean is bound again. I decided against it. A rebind can carry new text for the same holder, and the convert comment promises that text is refreshed on every bind. Guarding it would be a cache of the bound data, not a fix for repeated work. The caption guard is different: it compares what is about to be shown with what is already shown, so it can never hide a change.

Nothing outside the provider changes. The constructor still takes the contract view, `viewType` and `layout` are untouched, and the adapter that registers the provider keeps working as before. No new imports are needed, since TextView and View are already imported.

A test should drive `onPageSelected` with a list typed 0, 0, 2. It should check that the caption view gets the type-0 label at setup, no new text on pages 1 and 2, the third label on page 3, and the type-0 label again on page 4. A second case is an empty picture list, which should show the no-pictures label. A third case binds twice onto the same holder and checks that the tab listeners are the same instances and still toggle colours and backgrounds and call the contract view.

@@ -40,6 +40,16 @@
      * from rebuilding the pager and adding the pictures again.
      */
     private OldAreaPicAdapter adapter;
+    /**
+     * Label currently shown in the picture caption; a page change that lands on the same label
+     * leaves the caption view untouched instead of setting the same text and re-laying it out.
+     */
+    private String mShownCaption;
+    /**
+     * Second-hand tab the toggle listeners were last attached to; a bind onto the same tab views
+     * keeps those listeners instead of building new ones.
+     */
+    private TextView mWiredErShouFangTab;
 
     public OldAreaDetailContentProvider(OldAreaDetailContract.View view) {
         mView = view;
@@ -65,6 +75,7 @@
         if (adapter == null) {
             AutoLoopViewPager mViewPager = helper.getView(R.id.vp_content);
             AnimatorCircleIndicator mAnimatorCircleIndicator = helper.getView(R.id.animatorCircleIndicator);
+            TextView tvPicCurrent = helper.getView(R.id.tv_pic_current);
             OldAreaPicModel mOldAreaPicModel = new OldAreaPicModel();
             String picUrl1 = dataBean.getPicUrl1();
             String picUrl2 = dataBean.getPicUrl2();
@@ -105,19 +116,14 @@
             mViewPager.setAdapter(adapter);
             mViewPager.setInterval(2000L);
             mViewPager.setBoundaryCaching(true);
-            // The caption is set from the first item so it is right before any swipe. Types 0 and
-            // 1 have their own labels and any other type shares the third. An empty list gets the
-            // no-pictures label instead.
-            if (list.size() != 0) {
-                int position1 = list.get(0).getType();
-                if (position1 == 0) {
-                    helper.setText(R.id.tv_pic_current, "分布图");
-                } else if (position1 == 1) {
-                    helper.setText(R.id.tv_pic_current, "户型图");
-                } else {
-                    helper.setText(R.id.tv_pic_current, "环境图");
-                }
-            } else helper.setText(R.id.tv_pic_current, "暂无图片");
+            // Each picture's caption label is worked out once here, so page changes only index
+            // into it. The caption is set from the first item so it is right before any swipe. An
+            // empty list gets the no-pictures label instead.
+            final String[] captions = new String[list.size()];
+            for (int k = 0; k < captions.length; k++) {
+                captions[k] = captionFor(list.get(k).getType());
+            }
+            showCaption(tvPicCurrent, captions.length != 0 ? captions[0] : "暂无图片");
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,16 +141,10 @@
                         i = list.size() - 1;
                     } else i = count - 1;
                     Log.e("oldpage", "count:" + i);
-                    // Same type-to-label mapping as the initial caption above, so the two places
-                    // must change together.
-                    int position1 = list.get(i).getType();
-                    if (position1 == 0) {
-                        helper.setText(R.id.tv_pic_current, "分布图");
-                    } else if (position1 == 1) {
-                        helper.setText(R.id.tv_pic_current, "户型图");
-                    } else {
-                        helper.setText(R.id.tv_pic_current, "环境图");
-                    }
+                    // The label was worked out with the list; it is only set when it differs
+                    // from the one shown, so advancing between pictures of the same kind leaves
+                    // the caption view alone.
+                    showCaption(tvPicCurrent, captions[i]);
                 }
 
                 @Override
@@ -190,13 +190,16 @@
         TextView tvZuFang = helper.getView(R.id.tv_zufang);
         // The two tabs act as a toggle. Each click paints the tapped tab white on its selected
         // shape and the other grey on its unselected shape, then tells the view which one was
-        // chosen. The listeners are replaced on every bind, and each captures that bind's helper.
+        // chosen. The listeners are attached once per pair of tab views and take the context from
+        // the tapped view, so a rebind onto the same views builds nothing new.
+        if (tvErShoufang == mWiredErShouFangTab) return;
+        mWiredErShouFangTab = tvErShoufang;
         tvErShoufang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvErShoufang.setTextColor(ResourceUtils.getColor(helper.getConvertView().getContext(),R.color.white));
+                tvErShoufang.setTextColor(ResourceUtils.getColor(view.getContext(),R.color.white));
                 tvErShoufang.setBackgroundResource(R.drawable.shape_old_area_select_left);
-                tvZuFang.setTextColor(ResourceUtils.getColor(helper.getConvertView().getContext(),R.color.text_old_area_gray));
+                tvZuFang.setTextColor(ResourceUtils.getColor(view.getContext(),R.color.text_old_area_gray));
                 tvZuFang.setBackgroundResource(R.drawable.shape_old_area_unselect_right);
                 mView.onErShouFangClick();
             }
@@ -204,15 +207,37 @@
         tvZuFang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvErShoufang.setTextColor(ResourceUtils.getColor(helper.getConvertView().getContext(),R.color.text_old_area_gray));
+                tvErShoufang.setTextColor(ResourceUtils.getColor(view.getContext(),R.color.text_old_area_gray));
                 tvErShoufang.setBackgroundResource(R.drawable.shape_old_area_unselect_left);
-                tvZuFang.setTextColor(ResourceUtils.getColor(helper.getConvertView().getContext(),R.color.white));
+                tvZuFang.setTextColor(ResourceUtils.getColor(view.getContext(),R.color.white));
                 tvZuFang.setBackgroundResource(R.drawable.shape_old_area_select_right);
                 mView.onZuFangClick();
             }
         });
     }
 
+    /**
+     * Caption label for a picture type: types 0 and 1 have their own labels and any other type
+     * shares the third.
+     */
+    private static String captionFor(int type) {
+        if (type == 0) {
+            return "分布图";
+        } else if (type == 1) {
+            return "户型图";
+        }
+        return "环境图";
+    }
+
+    /**
+     * Puts the label into the caption view unless it is already the one shown there.
+     */
+    private void showCaption(TextView captionView, String caption) {
+        if (caption.equals(mShownCaption)) return;
+        mShownCaption = caption;
+        captionView.setText(caption);
+    }
+
     private void initData(BaseViewHolder helper, AreaDetailEntity.DataBean.NewAreaBean bean, AreaDetailEntity.DataBean.ManagerBean manager) {
     }
 }
